The photo-picker adapter stores a maximum image count but never uses it. Every screen that edits photos has to keep the trailing add-photo cell and the limit consistent by hand. Previews in read-only grids are also unreliable. They pass the raw item list, add-photo cells included, to the viewer, and they use the raw adapter position, which drifts if the list ever gets a header.

The adapter should do this itself. It should take new images up to the limit and drop any extra. Removing an image should restore the add cell when it is needed. Hosts should be able to read the real image paths and how many more may be picked. A preview should open on the tapped image and show only real images.

Today the adapter only renders. An empty string in the data becomes the add-photo cell, and a filled string loads through GlideUtils. A filled cell shows the delete button when `deletable` is true and gets a preview click when it is false. `maxCount` is assigned in both constructors and read nowhere. So everything the limit implies sits in each host: stripping the placeholder, appending picked paths, trimming to the limit, and re-adding the placeholder after a delete. The editing screens build the adapter from `imageList`, `imgList` or `imagePaths` with a max count. That suggests each of them carries its own copy of this bookkeeping.

The preview path has two real faults. First, `previewImage` hands `images` to `ShowImage`, and `images` is the same list as the data. If a read-only grid contains an empty placeholder, the viewer gets a blank entry. Second, it uses `helper.getAdapterPosition()` as the index. In BaseQuickAdapter that position counts header views. It can also be `NO_POSITION` (-1) while a layout pass is pending. With one header, tapping the second image gives an adapter position of 2. That index points at the wrong image, or past the end of the list.

I want the adapter to own these rules. The first piece is a `getSelectedImages()` that returns the non-empty paths in order. On top of it go `getRemainingCount()`, `addImages(List<String>)` and `removeImage(int)`. All of them end in one private `rebuild`, which lays out the real paths and then appends a single trailing add cell. The add cell is appended only when the grid is `deletable` (that is, editable) and fewer than `maxCount` images are present. A read-only grid never gains an add cell this way. This keeps the existing split where preview belongs to read-only grids and delete/add belong to editable ones.

`rebuild` clears and refills `getData()` in place, then calls `notifyDataSetChanged()`. I could use `setNewData`, which the base class offers, but it swaps the list reference. The caller's own list and the `images` field would then stop matching what is drawn. Refilling in place keeps all three the same object. A host that still reads its original list, for example when uploading, keeps seeing the truth. `removeImage` takes a data position, which is what the item-child click listener reports to hosts. It ignores positions out of range and ignores the add cell, so a stray tap cannot delete the placeholder.

For the preview, I subtract `getHeaderLayoutCount()` from the adapter position and bail out if the result is negative or past the end. That covers `NO_POSITION` as well. The preview index is the number of non-empty items before the tapped one, and the list passed to `ShowImage` is `getSelectedImages()`. This keeps the reading at tap time, which the existing comment rightly insists on, and only adds the translation into real-image space. Because the preview no longer relies on `images` being index-aligned, that field's comment now overstates its role. I'll reword it to say the list is refilled in place, so it stays in step. It must stay public and keep its value, since other code may read it. I'll also document `maxCount` and the file header so the new behaviour is discoverable.

Two examples. Say a read-only grid holds ["a", "b", ""] and the user taps "b". Today the viewer gets ["a", "b", ""] at index 1 and can page onto a blank image. With the change it gets ["a", "b"] at index 1. The same tap with one header present gives index 2 today and index 1 afterwards. For the editable side, take `maxCount` 3 and data ["a", ""]. `addImages(["b", "c", "d"])` leaves ["a", "b", "c"] and drops "d", with no add cell because the limit is reached. A following `removeImage(0)` leaves ["b", "c", ""] and `getRemainingCount()` returns 1.

There are some edge cases. A null or empty argument to `addImages` just normalises the list. If the existing data holds several empty strings or a leading placeholder, it collapses to the real images plus one trailing add cell. That is a change only for hosts that opt into the new methods. If `maxCount` is 0 or less, no images are accepted and no add cell appears, because `selected.size() < maxCount` is false. Data passed as null is probably replaced by an empty list inside the base class. Using `getData()` rather than `images` in the new code therefore avoids a null there. I need `java.util.ArrayList` for the filtered list.

Nothing existing changes for current callers. Both constructors, `convert`, the click-child registration and the public fields behave as before. Hosts that keep managing the list themselves are untouched. Only the preview now opens on real images with corrected indexes.

A test should pin several things down. Adding past the limit must truncate in order. The add cell must appear exactly once, at the end, only when editable and below the limit. Removing an image restores the cell, and removing the add cell position is a no-op. The caller's list instance must reflect every mutation. For preview, a test should check the index with a header and with placeholders before the tapped item.

@@ -2,7 +2,9 @@
  * Binds image paths to a photo-picker grid in which an empty string marks the add-photo cell.
  * Filled cells load their image. When deletable is true they show a delete button; when it is
  * false a tap previews images at that position. Clicks on the add and delete views reach the host
- * through BaseQuickAdapter's item-child click listener.
+ * through BaseQuickAdapter's item-child click listener. Hosts may also let the adapter keep the
+ * add cell in step with maxCount through addImages and removeImage, and read the real paths back
+ * through getSelectedImages.
  */
 package com.mellabex.www.ui.adapter.digital;
 
@@ -19,16 +21,20 @@
 import com.mellabex.www.utils.pic.GlideUtils;
 import com.mellabex.www.utils.pic.ShowImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择照片
  */
 public class SelectImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Upper limit of real images; the add cell does not count toward it.
+     */
     public int maxCount;
     public boolean deletable = true;
     /**
-     * The same list handed to the base as data, so preview indexes line up with item positions.
+     * The same list handed to the base as data; it is refilled in place, so it stays in step.
      */
     public List<String> images;
     public Activity activity;
@@ -79,7 +85,83 @@
      */
     private void previewImage(BaseViewHolder helper, View v) {
         // The position is read at tap time, not bind time, so the preview opens on the tapped
-        // image even after earlier items were removed.
-        ShowImage.getInstance().showPic(activity, images, helper.getAdapterPosition());
+        // image even after earlier items were removed. Header views are subtracted and add cells
+        // are skipped so the index points into the list of real images.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<String> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
+                index++;
+            }
+        }
+        ShowImage.getInstance().showPic(activity, getSelectedImages(), index);
+    }
+
+    /**
+     * 已选择的图片（不含添加按钮）
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        for (String path : getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 还可以选择的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedImages().size());
+    }
+
+    /**
+     * 添加图片，超出 maxCount 的部分会被丢弃
+     */
+    public void addImages(@Nullable List<String> paths) {
+        List<String> selected = getSelectedImages();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        rebuild(selected);
+    }
+
+    /**
+     * 删除指定位置的图片，添加按钮位置不处理
+     */
+    public void removeImage(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || TextUtils.isEmpty(data.get(position))) {
+            return;
+        }
+        data.remove(position);
+        rebuild(getSelectedImages());
+    }
+
+    /**
+     * Refills the data list in place so the caller's list and images stay the same object,
+     * then appends one add cell when the grid is editable and below maxCount.
+     */
+    private void rebuild(List<String> selected) {
+        List<String> data = getData();
+        data.clear();
+        data.addAll(selected);
+        if (deletable && selected.size() < maxCount) {
+            data.add("");
+        }
+        notifyDataSetChanged();
     }
 }
